Search results show exact and related matches in rows that look the same, but the rules for the heart button and the identity badge are written out separately for each kind of match. A change to when the button hides, what its label says or which badge appears has to be made twice, and missing one copy would make the two sections disagree. Each of these rules should be stated once and apply to both kinds of row. Users must see exactly what they see today. The gender icon is not part of this work.

Binding handles the two kinds of result in separate branches, one for SearchFriend.PreciseMapBean and one for SearchFriend.ListMapBean. Both take the heart container, the heart icon, its label and the hall badge, and both decide what to show there by the same rules. Those rules are spelled out in full in each branch, so the code holds two copies of three decisions: whether the heart button is visible, how it looks, and which identity badge the row carries.

The first decision reads the stored user id with PrefUtils.getInt under "USEER_ID", default 0, turns it into a string and compares it with the bean's id. On a match ll_heart goes to GONE, otherwise to VISIBLE. The explanation of that comparison stands only beside the precise copy. Someone who reads the fuzzy branch sees the same odd key and conversion with no word on why, and could easily adjust one without the other.

The second decision is the heart state. When isIsMakeHeart() is true the icon is ic_pr_love_sel and the label is "已比心"; when it is false the icon is ic_pr_love_nor and the label is "加好友". Both outcomes set both views, which matters because rows are recycled. The choice is really one boolean picking two values, yet it takes seven lines of branching, and takes them twice.

The third is the largest. A switch on getIdentity() hides the badge for 0, shows v_small for 2, 4 and 6, and otherwise tests bit 0x8, showing icon_red_v_small when it is set and hiding the badge when it is not. There are therefore two ways to reach the hidden result, case 0 and the tail of the default case, and the whole arrangement appears in both branches with comments that describe the same test with different example numbers.

The cause is that the two beans are distinct types, and I see no common supertype being used here, so each branch casts to its own and repeats everything after the cast. The rules do not depend on the bean at all, though. They need a string id, a boolean and an int. If I pass those plain values along with the views, three small private methods can serve both branches without either bean class being touched.

I considered going further and folding the whole row into a single method. The branches are not quite equal: the precise one calls listener.onSelect with the nickname and number views before it sets the intro text, while the fuzzy one does neither the number nor that call. A merged method would need a long parameter list plus a way to slip that step into the middle, or a new order of calls. Neither is worth it for a tidy-up that must not alter behaviour.

A shared interface on both beans would be the other route, but it means changing entity classes that are probably filled from server responses, for a gain that stays inside this adapter. Keeping the casts where they are and sharing only the rules is the smaller and safer step. It also leaves the calls readable in place, since each branch still says in order which parts of the row it fills.

For the badge I also flatten the logic. The new method asks first whether the identity is 2, 4 or 6, then whether bit 0x8 is set, and hides the badge in every remaining case. Zero needs no case of its own, because 0 & 0x8 is 0 and it falls to the last arm. The order of the first two questions cannot matter either, as none of 2, 4 and 6 contains that bit.

Take identity 10. Under the present switch it matches no listed case, reaches the default, and 10 & 8 gives 8, so the red icon is set and the view made visible. Under the new conditions it is not 2, 4 or 6, the same bit test gives 8, and the same icon and visibility follow. Identity 3 reaches the default today, 3 & 8 gives 0 and the badge is hidden; the new code skips both conditions and hides it too.

For the heart button, suppose the stored id is 42. A row whose id is "42" has its container set to GONE now, and the new method computes a true comparison and sets GONE as well. A row with id "7" gets VISIBLE in both. A null id also behaves as before, because the comparison is still called on the string built from the stored number, so equals simply returns false and the button shows.

Recycling is the edge case I watch most closely. A holder that last showed a befriended user must not keep the selected heart, and one that last showed a badge must not keep it for a user without one. The heart-button and badge methods therefore write their visibility on every path, and the heart-state method always writes both icon and label. When the badge is hidden the image resource is left untouched, which is also what happens today.

The gender switch sits between the heart state and the badge and is repeated as well. I leave it alone on purpose. It has a quirk of its own, since a value outside its cases keeps whatever the recycled row had, and whoever shares it should decide first whether that is wanted. Mixing that question into a change meant to preserve every result would blur it, so it can follow separately.

Nothing changes for the callers. The search activity and the search fragment both build the adapter and pass it precise and fuzzy lists, and the constructor, the update methods and SearchListener all keep their shape. The new methods are private. The explanatory comments move with the rules they explain, so the note on the stored id, the one on recycled heart state and the one on the bit test each stand next to the single place they describe.

A test worth having binds one row of each kind with equal values and expects equal results. It should cover identities 0, 1, 2, 4, 6, 8 and 10, both heart states, and an id that matches the stored one beside an id that does not. Binding the same holder twice, first with identity 8 and a made heart and then with identity 0 and no heart, would pin down that nothing leaks between users. I would check both sections on a device as well, since these are visible details.

@@ -113,13 +113,7 @@
                 LinearLayout ll_item=(LinearLayout)holder.itemView.findViewById(R.id.ll_search_item);
                 LinearLayout ll_heart=(LinearLayout)holder.itemView.findViewById(R.id.ll_search_heart);
                 final SearchFriend.PreciseMapBean search=(SearchFriend.PreciseMapBean)data;
-                // The stored user id is an int read under "USEER_ID" with default 0, turned into a
-                // string so it can be compared with the bean's string id; a match means the row is
-                // the current user, so the heart button is hidden.
-                if (String.valueOf(PrefUtils.getInt(context,"USEER_ID",0)).equals(search.getId())){
-                    ll_heart.setVisibility(View.GONE);
-                }else
-                    ll_heart.setVisibility(View.VISIBLE);
+                bindHeartVisibility(ll_heart,search.getId());
                 // Listeners are set on every bind because rows are recycled; each closure captures
                 // this row's bean so a tap reports the right id.
                 ll_item.setOnClickListener(new View.OnClickListener() {
@@ -143,15 +137,7 @@
                 // values plus both views.
                 listener.onSelect(search.getNickname(), search.getVlight_id(), nike, num);
                 intro.setText(search.getIntro());
-                // Both branches set icon and label so a recycled row never keeps the previous
-                // user's heart state.
-                if (search.isIsMakeHeart()){
-                    heart.setImageResource(R.mipmap.ic_pr_love_sel);
-                    tvHeart.setText("已比心");
-                }else{
-                    heart.setImageResource(R.mipmap.ic_pr_love_nor);
-                    tvHeart.setText("加好友");
-                }
+                bindHeartState(heart,tvHeart,search.isIsMakeHeart());
                 // Gender values other than "0", "1" and "2" match no case and leave the icon
                 // visibility as the recycled row had it.
                 switch (search.getGender()){
@@ -167,28 +153,7 @@
                         sex.setImageResource(R.mipmap.ic_chatlist_woman);
                         break;
                 }
-                // 0 hides the badge and 2, 4 and 6 show the small blue-style v_small icon; every
-                // other value falls to the bit test below.
-                switch (search.getIdentity()){
-                    case 0:
-                        hall.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                    case 4:
-                    case 6:
-                        hall.setImageResource(R.mipmap.v_small);
-                        hall.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        // Any other identity shows the red badge only when bit 0x8 is set, e.g. 10
-                        // & 8 = 8. Values like 1 or 3 hide the badge.
-                        if ((search.getIdentity()&0x8)>0){
-                            hall.setImageResource(R.mipmap.icon_red_v_small);
-                            hall.setVisibility(View.VISIBLE);
-                        }else
-                            hall.setVisibility(View.GONE);
-                        break;
-                }
+                bindIdentity(hall,search.getIdentity());
             }else if(data instanceof SearchFriend.ListMapBean){
                 ImageView iv=(ImageView)holder.itemView.findViewById(R.id.iv_search_icon);
                 ImageView hall=(ImageView)holder.itemView.findViewById(R.id.img_hall_icon);
@@ -203,10 +168,7 @@
                 final SearchFriend.ListMapBean search=(SearchFriend.ListMapBean)data;
                 // The fuzzy branch repeats the precise one, but it does not set the number text or
                 // call onSelect.
-                if (String.valueOf(PrefUtils.getInt(context,"USEER_ID",0)).equals(search.getId())){
-                    ll_heart.setVisibility(View.GONE);
-                }else
-                    ll_heart.setVisibility(View.VISIBLE);
+                bindHeartVisibility(ll_heart,search.getId());
                 ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -222,13 +184,7 @@
                 GlideTools.loadCropCircleImg(context, Check.imgUrl(search.getAvatar()),iv);
                 nike.setText(search.getNickname());
                 intro.setText(search.getIntro());
-                if (search.isIsMakeHeart()){
-                    heart.setImageResource(R.mipmap.ic_pr_love_sel);
-                    tvHeart.setText("已比心");
-                }else{
-                    heart.setImageResource(R.mipmap.ic_pr_love_nor);
-                    tvHeart.setText("加好友");
-                }
+                bindHeartState(heart,tvHeart,search.isIsMakeHeart());
                 switch (search.getGender()){
                     case "0":
                         sex.setVisibility(View.GONE);
@@ -242,28 +198,43 @@
                         sex.setImageResource(R.mipmap.ic_chatlist_woman);
                         break;
                 }
-                switch (search.getIdentity()){
-                    case 0:
-                        hall.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                    case 4:
-                    case 6:
-                        hall.setImageResource(R.mipmap.v_small);
-                        hall.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        // Same bit test as in the precise branch: 8 or 12 shows the red badge,
-                        // while 1 or 5 hides it.
-                        if ((search.getIdentity()&0x8)>0){
-                            hall.setImageResource(R.mipmap.icon_red_v_small);
-                            hall.setVisibility(View.VISIBLE);
-                        }else
-                            hall.setVisibility(View.GONE);
-                        break;
-                }
+                bindIdentity(hall,search.getIdentity());
             }
         }
+    }
+
+    /**
+     * Hides the heart button when the row is the current user. The stored user id is an int read
+     * under "USEER_ID" with default 0, turned into a string so it can be compared with the bean's
+     * string id.
+     */
+    private void bindHeartVisibility(LinearLayout ll_heart,String id){
+        boolean isSelf=String.valueOf(PrefUtils.getInt(context,"USEER_ID",0)).equals(id);
+        ll_heart.setVisibility(isSelf?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Always sets both icon and label so a recycled row never keeps the previous user's heart
+     * state.
+     */
+    private void bindHeartState(ImageView heart,TextView tvHeart,boolean isMakeHeart){
+        heart.setImageResource(isMakeHeart?R.mipmap.ic_pr_love_sel:R.mipmap.ic_pr_love_nor);
+        tvHeart.setText(isMakeHeart?"已比心":"加好友");
+    }
+
+    /**
+     * 2, 4 and 6 show the small blue-style v_small icon; any other identity shows the red badge
+     * only when bit 0x8 is set, e.g. 10 & 8 = 8. The rest, such as 0, 1 or 3, hide the badge.
+     */
+    private void bindIdentity(ImageView hall,int identity){
+        if (identity==2||identity==4||identity==6){
+            hall.setImageResource(R.mipmap.v_small);
+            hall.setVisibility(View.VISIBLE);
+        }else if ((identity&0x8)>0){
+            hall.setImageResource(R.mipmap.icon_red_v_small);
+            hall.setVisibility(View.VISIBLE);
+        }else
+            hall.setVisibility(View.GONE);
     }
 
     @Override
